The list of frequently used methods always shows every entry, so finding one in a long list means scrolling. Let a screen give the adapter a search text, so that only entries whose title, short name or medicine text contains it get a row. Ignore letter case and surrounding blanks; a null or blank text brings all entries back. Underline the matching parts, so it is clear why a row is there. Edit and delete must still report the entry's position in the caller's list. List changes during a search need only be supported through notifyDataSetChanged. Without a search, nothing changes.

Today the adapter ties rows to the caller's list one to one. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position) and hands the same position to onEdit and onDelete. There is no way to show fewer rows than the list has entries. For a reference list of prescriptions that is a real gap: each row carries a title, an optional short name and a whole line of medicines, so even a moderate list is tall.

A screen could work around this by filling its list with only the entries it wants shown. But the adapter holds that list by reference, and the positions passed to the listener index into it. A caller that trims the list has to keep a second, complete one and translate every edit and delete back to it. FrequentlyMethodActivity passes its frequentlyMethodList directly and sets an OnItemOptionsListener on the adapter, so it probably looks entries up in that same list. The translation therefore belongs in the adapter, where row and entry meet.

So I keep itemList exactly as the caller owns it and add a private list of matching positions beside it. A row number is an index into that list, and the value stored there is the position in itemList. When no search is active, the row number is the list position and the extra list is not consulted. That keeps today's behaviour for a caller that never searches, including the way getItemCount follows the current size of the list.

I considered copying the matching FrequentlyMethod objects into a filtered list instead. It looks simpler, but the callbacks then need indexOf on the original list, which depends on how entries compare and goes wrong if two entries are equal. Storing positions gives the right answer even for duplicates. The framework's Filterable is another option, but its filtering runs on a worker thread, while this list belongs to the caller and is probably changed on the main thread. A plain loop over a hand-kept list is enough.

What counts as a match should be what the user can read in the row. I test the title, the short name and the text that joinMedicines produces, the same string that goes into the prescription view. Matching only medicine names would be narrower, but then underlining could mark a measure in a row that was chosen for another reason. With one rule for both, a row is present exactly when something in it is underlined. The price is that a search for a digit also finds measures, which I accept, because the measure is on screen.

For case I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the text being underlined. regionMatches compares in place, so the start index can go straight into setSpan. The same helper serves selection and marking, so the two cannot disagree.

Marking uses an UnderlineSpan on every occurrence. Bold could disappear if a view is already bold, and a colour would have to suit a background set elsewhere. An underline depends on neither. When there is no search, or the text has no match, the helper returns the very string it was given, so the views receive the same values as now. A null title or short name is simply no match and is passed on as null, and the isEmpty check that follows the short name still looks at the raw value.

Take three entries titled "Alpha", "Beta" and "Gamma" whose other texts do not contain "gam". At present getItemCount gives 3 and "Gamma" sits in row 2; tapping its delete button calls onDelete(2). With the search text " GAM ", the text is trimmed to "GAM", the matching positions are just 2, and getItemCount gives 1. Row 0 is "Gamma" with its first three letters underlined, and its delete button still calls onDelete(2). Passing row 0 on would have deleted "Alpha", the mistake this translation has to prevent.

Take also one entry with a single medicine named C, measure 3 and unit g. The joined text is "C3g " with one space left at the end. Today it is shown as it is. Searching for "c3" keeps the row and underlines the first two characters of that text. Searching for "c4" finds nothing there, so unless the title or short name contains it, the row goes away.

The list can change while a search is on, most obviously after a delete. The matching positions are then stale and could even point past the end. Callers already have to notify the adapter of list changes, so I hook into that: the constructor registers an AdapterDataObserver whose onChanged rebuilds the positions. A screen that deletes an entry and calls notifyDataSetChanged needs to do nothing more, and the search stays in force.

Two details of that need care. Observers are told in reverse order of registration, so this one runs after any registered later. RecyclerView itself reads rows only at its next layout, so that is harmless for it, but another observer could ask for the count at once. For that reason the search setter rebuilds the positions before it notifies, at the cost of a second pass through the list. The other detail is that setHasStableIds refuses to run once an observer is registered; it still has to be checked that no caller uses it, which seems unlikely.

Range notifications such as notifyItemRemoved are a limit I state rather than solve. During a search their argument would have to be a row, while the caller knows only the list position, and a removed entry may have no row at all. Translating them would need new notification methods for little gain. The setter's comment says that notifyDataSetChanged is the way to announce changes then. With no search active, range notifications behave as before, since rows and list positions coincide.

The listener's contract also needs restating. Its comment says that both methods receive the position captured at bind time, which was unambiguous while there was only one kind of position. It now says that this is the position in the caller's list, and the comment at the top of the file, which describes binding by position and the count, changes accordingly. The position is still captured at bind, so that part of the contract stays.

Tests should fix the mapping first: with several entries and a search that leaves only a later one, the count is 1 and both buttons report the original position. Next come a match by each of the three texts, a match in different case, and a missing short name. Null and blank texts should restore the full count and leave the texts without underlines. Finally, removing a matching entry from the caller's list during a search and calling notifyDataSetChanged should lower the count by one and leave the remaining rows reporting their new positions.

@@ -1,14 +1,18 @@
 /*
  * Shows FrequentlyMethod entries as rows with a title, an optional short name and a joined
  * medicine text. Each row offers edit and delete buttons. The caller's list is held by reference
- * and bound by position, and getItemCount reads its current size. Edit and delete taps go to the
- * OnItemOptionsListener, if set, with the row's position; the adapter itself changes nothing on a
- * tap.
+ * and never changed here. Without a search text every entry has a row and getItemCount reads the
+ * list's current size; with one, only the matching entries have rows and the matching parts are
+ * underlined. Edit and delete taps go to the OnItemOptionsListener, if set, with the entry's
+ * position in the caller's list; the adapter itself changes nothing on a tap.
  */
 package com.dalnonor.medicine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dalnonor.medicine.net.rsp.FrequentlyMethod;
 import com.dalnonor.medicine.net.rsp.Medicine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +33,8 @@
 public class FrequentlyMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callbacks for the two per-row buttons. Both receive the position captured when the row was
-     * bound.
+     * Callbacks for the two per-row buttons. Both receive the entry's position in the caller's
+     * list, captured when the row was bound. During a search this can differ from the row number.
      */
     public interface OnItemOptionsListener {
         void onEdit(int position);
@@ -47,16 +52,46 @@
     }
 
     /**
+     * Shows only the entries whose title, short name or medicine text contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every entry again. During a
+     * search, announce changes of the list with notifyDataSetChanged only, because row numbers
+     * and list positions differ.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, searchText)) {
+            return;
+        }
+        searchText = wanted;
+        // Done before notifying, so that every observer already sees the new count.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
      * ItemAdapter 需要持有的item列表数据引用
      */
     private List<FrequentlyMethod> itemList;
     private OnItemOptionsListener onItemOptionsListener;
 
     private Context context;
+
+    // Trimmed search text, or null while no search is active.
+    private String searchText;
+    // Positions in itemList of the matching entries, in list order. Only used during a search.
+    private final List<Integer> matches = new ArrayList<>();
 
     public FrequentlyMethodAdapter(List<FrequentlyMethod> list, Context context) {
         itemList = list;
         this.context = context;
+        // The caller may change its list during a search; the matches follow its notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
 
     }
 
@@ -72,11 +107,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final FrequentlyMethod item = itemList.get(position);
+        final int listPosition = toListPosition(position);
+        final FrequentlyMethod item = itemList.get(listPosition);
         FrequentlyMethodAdapter.ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.name.setText(item.getCommonTitle());
-
-        itemHolder.forShort.setText(item.getCommonShortName());
+        itemHolder.name.setText(underlineMatches(item.getCommonTitle()));
+
+        itemHolder.forShort.setText(underlineMatches(item.getCommonShortName()));
         // TextUtils.isEmpty treats null as empty, so a missing short name hides both the value and
         // its label.
         if (TextUtils.isEmpty(item.getCommonShortName())) {
@@ -88,17 +124,17 @@
         }
 
         String zYao = joinMedicines(item.getMedicines());
-        itemHolder.prescription.setText(zYao);
+        itemHolder.prescription.setText(underlineMatches(zYao));
         // Both listeners are replaced on every bind, so a recycled holder never keeps the
         // callbacks of its previous row.
         itemHolder.btnDelete.setOnClickListener(v -> {
             if (onItemOptionsListener != null) {
-                onItemOptionsListener.onDelete(position);
+                onItemOptionsListener.onDelete(listPosition);
             }
         });
         itemHolder.btnEdit.setOnClickListener(v -> {
             if (onItemOptionsListener != null) {
-                onItemOptionsListener.onEdit(position);
+                onItemOptionsListener.onEdit(listPosition);
             }
         });
 
@@ -106,7 +142,67 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return searchText == null ? itemList.size() : matches.size();
+    }
+
+    /**
+     * Translates a row number into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return searchText == null ? row : matches.get(row);
+    }
+
+    /**
+     * Collects the positions of the matching entries anew; leaves none while no search is active.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            FrequentlyMethod item = itemList.get(i);
+            if (indexOfSearchText(item.getCommonTitle(), 0) >= 0
+                    || indexOfSearchText(item.getCommonShortName(), 0) >= 0
+                    || indexOfSearchText(joinMedicines(item.getMedicines()), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the search text in the given text at or after from, ignoring case. Returns -1 if it
+     * is not there or the given text is null. Only call this during a search.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search text. Without a search or a match the given text
+     * is returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        int start = searchText == null ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     /**
